When the stats screen shows its error page and the activity is recreated, for example on rotation, the error page disappears and a fresh progress screen takes its place. The user loses the message they were reading, although nothing has asked for another attempt. Please make the stats screen remember that it is showing the error and bring the same error page back after recreation, including when the system restores the activity from saved state. Once the screen has returned to progress, recreation should start with progress as it does today. A first launch must not change.

The content of the main container is decided in two places. onCreate always calls setFragmentInMainContainer with a new MyStatsProgressFragment, and onEvent later replaces it according to the LoadState it receives. LoadState.Failed and LoadState.Loading both bring up an ErrorFragment, and LoadState.Empty2 brings up a new MyStatsProgressFragment. The activity keeps no record of which of the two it chose last, and onCreate ignores savedInstanceState apart from passing it to super. That is the whole cause: after recreation, onCreate has nothing to consult and falls back to progress.

For the user this means that rotating the device on the error page acts as a hidden retry. The progress fragment probably starts loading again as soon as it is shown, so without a connection the page would turn into progress and then, after a new failure, into the error again. An error page should stay until something asks for progress, and onEvent already has a state for that.

The state worth saving is a single fact: whether the error is showing. I keep it in a private Boolean, isStatsErrorShown, write it in onSaveInstanceState and read it in onCreate. Saving the LoadState itself would need it to be parcelable or serializable, which I would have to check, and it would carry more than is needed, because Failed and Loading lead to the same fragment with the same arguments.

The obvious alternative is to skip the fragment call whenever savedInstanceState is not null and let the fragment manager restore what was there. I decide against it for two reasons. It would also change recreation in the progress state, where a restored MyStatsProgressFragment would replace the fresh one that users get today. It would also depend on ErrorFragment restoring shouldUseDefaultAppBarLayout, which is set as a plain property next to the arguments and so is probably not part of the fragment's saved state. Building the ErrorFragment again through the same code as the first time avoids both questions.

onCreate and onEvent now need an identical error page, so its construction moves into a private function, showStatsError. The toolbar settings stay exactly as they are: no search bar, a back icon, no search icon and the meMyStats title. The function calls replaceFragmentInMainContainer, as the error branch does today, with addToBackStack = false and the "ErrorFragment" tag. That call also suits onCreate, because super.onCreate has probably restored the old fragment into the container already, and replacing it should leave just one. The function sets the flag only after the replacement call has returned, so an exception thrown there does not leave the flag claiming an error that never appeared.

The flag has to follow every switch. The Empty2 branch therefore sets it to false after putting the progress fragment in; otherwise a rotation after leaving the error would bring back a stale error page. A state that matches no branch changes neither the container nor the flag, so the two stay in step. On a first launch savedInstanceState is null, the comparison with true fails, and progress is set as now. A bundle without the key gives false from getBoolean and takes the same path.

Take a concrete sequence: onEvent receives LoadState.Failed, then the device rotates. Under the present lines the new instance runs onCreate and shows MyStatsProgressFragment. Under the new lines, onSaveInstanceState writes true under "myStatsErrorShown", and the new onCreate reads true and shows the ErrorFragment. If LoadState.Empty2 arrives before the rotation, the saved value is false and the new instance shows MyStatsProgressFragment, the same as today.

Saved state also outlives the process, so a user who comes back much later may meet the old error page instead of an automatic new attempt. I accept that, because the page is what they left and its way back to progress is probably an Empty2 event sent to this activity. One thing still has to be checked: LocalizationUtils.LANG_CONFIG is now read during onCreate when the error is restored, so it must be ready that early in a restarted process. Launching is unaffected: ProfileFragment starts the screen without a parent and DeeplinkRouter with one, and neither call needs to change.

A test should send Failed, recreate the activity and expect an ErrorFragment in the container, and do the same for Loading, since both share the branch. It should recreate the activity a second time without any further event and still find the error, which proves that restoring also sets the flag again. A third case should send Failed and then Empty2, recreate, and expect MyStatsProgressFragment. A plain first launch should expect progress too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the "my stats" screen and switches what its main container shows. onCreate puts a
- * MyStatsProgressFragment in the container. As an EventListener, onEvent then replaces that
+ * MyStatsProgressFragment in the container, or an ErrorFragment if the error was showing when the
+ * activity's state was saved. As an EventListener, onEvent then replaces that
  * content with an ErrorFragment or a fresh progress fragment, depending on the LoadState it
  * receives. Launcher starts the activity either alone or with MeActivity placed beneath it in a
  * built back stack.
@@ -21,6 +22,9 @@
 class MyStatsActivity : BaseActivity(), EventListener {
     companion object {
         const val initialTab = 0
+
+        // Saved-state key telling whether the error was showing
+        private const val errorShownKey = "myStatsErrorShown"
     }
 
     object Launcher {
@@ -45,11 +49,24 @@
         }
     }
 
+    // Follows every switch of the main container, so that recreation can bring the error back.
+    private var isStatsErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // There is no savedInstanceState check, so a new progress fragment is set on every
-        // creation, including recreation after a configuration change.
-        setFragmentInMainContainer(MyStatsProgressFragment(), addToBackStack = false, "MyStatsProgressFragment")
+        if (savedInstanceState?.getBoolean(errorShownKey) == true) {
+            // The error stays until an event asks for progress; recreation is not a retry.
+            showStatsError()
+        } else {
+            // A new progress fragment is set on first launch and also on recreation while
+            // progress was showing.
+            setFragmentInMainContainer(MyStatsProgressFragment(), addToBackStack = false, "MyStatsProgressFragment")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(errorShownKey, isStatsErrorShown)
     }
 
     override fun onEvent(screenState: LoadState) {
@@ -57,26 +74,34 @@
         // returning to the previous fragment; any other state leaves the container unchanged.
         when (screenState) {
             is LoadState.Failed,
-            is LoadState.Loading -> replaceFragmentInMainContainer(
-                ErrorFragment().apply {
-                    // The error fragment draws its own toolbar, with a back icon, the stats title
-                    // and no search.
-                    shouldUseDefaultAppBarLayout = false
-                    arguments = ErrorFragment.Arguments.createArguments(
-                        showSearchBar = false,
-                        showBackIcon = true,
-                        showSearchIcon = false,
-                        toolbarTitle = LocalizationUtils.LANG_CONFIG.meMyStats
-                    )
-                },
-                addToBackStack = false,
-                "ErrorFragment"
-            )
-            is LoadState.Empty2 -> replaceFragmentInMainContainer(
-                MyStatsProgressFragment(),
-                addToBackStack = false,
-                "MyStatsProgressFragment"
-            )
+            is LoadState.Loading -> showStatsError()
+            is LoadState.Empty2 -> {
+                replaceFragmentInMainContainer(
+                    MyStatsProgressFragment(),
+                    addToBackStack = false,
+                    "MyStatsProgressFragment"
+                )
+                isStatsErrorShown = false
+            }
         }
     }
+
+    private fun showStatsError() {
+        replaceFragmentInMainContainer(
+            ErrorFragment().apply {
+                // The error fragment draws its own toolbar, with a back icon, the stats title
+                // and no search.
+                shouldUseDefaultAppBarLayout = false
+                arguments = ErrorFragment.Arguments.createArguments(
+                    showSearchBar = false,
+                    showBackIcon = true,
+                    showSearchIcon = false,
+                    toolbarTitle = LocalizationUtils.LANG_CONFIG.meMyStats
+                )
+            },
+            addToBackStack = false,
+            "ErrorFragment"
+        )
+        isStatsErrorShown = true
+    }
 }
